The clock checks in BasicActivity say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's clock change look alike. When the clock has moved either way, both checks should also print the distance in milliseconds on a line after the existing message. Verdict and distance must describe the same two readings. Existing messages stay as they are.

Both checkClockFlow and verifyClockFlow keep one start reading in clockTime and then call System.currentTimeMillis() again inside each condition. The outcome is one of three fixed sentences, and the size of the movement is lost because the later readings are never stored. Someone reading the output learns that the clock went backwards, but not whether that was a tiny correction or a large reset, which is the more useful fact.

The obvious shortcut is to subtract inside the branches with yet another reading, but that makes an existing awkwardness worse. The comment in checkClockFlow already admits that the equality test may see a later time than the less-than test did. A distance taken from one more reading could then disagree with the sentence above it. So I take exactly one later reading, compute the difference once, and let both the verdict and the printed number come from that value. I stay with System.currentTimeMillis() rather than System.nanoTime(), because the point is to notice the wall clock being set back, and a monotonic source would hide that.

Suppose the start is 5000 and the next reading is 4998. Today the only output is "Time travelling, woo hoo!". With the new lines that sentence is followed by "Clock went back by 2 ms". The number is negated in that branch so that it reads as a positive distance, since the wording already gives the direction. For a start of 1000 and a later reading of 1003, the forward sentence is followed by "Clock moved on by 3 ms".

Using a single later reading has one small consequence. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code falls through to the forward message. The new code stops at the first re-read and prints "Time stood still!". That is right for the pair it compared, and it means a standstill may be reported slightly more often. In that case I print no distance, because zero adds nothing to the sentence. The three existing sentences keep their exact text and come first, so anything looking for them still finds them, though a reader expecting exactly one line of output now gets two when the clock has moved. The comment about fresh readings becomes false and has to be rewritten, and since it says verifyClockFlow repeats the behaviour, both methods must change together.

I keep the logic inside each method rather than moving it to a shared helper, as the two bodies are already deliberate repeats and the addition is short. The clock is read directly, so a test cannot choose the values. It can capture standard output and check, for both methods, that the standstill sentence stands alone and that either other sentence is followed by the line for its own direction with a number above zero.

@@ -49,18 +49,26 @@
     public static void presentHello(String text) {
         System.out.println("Hello");
     }
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken in a row. When it moved, a second line gives the distance in milliseconds, always as a
+     * positive number.
+     */
     void checkClockFlow() {
-        // Only this start reading is kept, while each test below takes a fresh reading, so the
-        // equality test may see a later time than the less-than test did. A start of 1000 and a
-        // re-read of 1000 prints stood still, and 1001 prints moving forward; verifyClockFlow
-        // repeats this.
+        // Every test below uses the same two readings, so the verdict and the distance cannot
+        // disagree. A start of 1000 and a later reading of 1000 prints stood still alone, while
+        // 1003 prints moving forward and then 3 ms; verifyClockFlow repeats this.
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        long moved = laterTime - clockTime;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+            System.out.println("Clock went back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + moved + " ms");
         }
     }
     void throwAsRuntime() {
@@ -87,14 +95,21 @@
     Date presentDate() {
         return new Date();
     }
+    /**
+     * Prints the same verdict and distance lines as checkClockFlow, from its own two readings.
+     */
     void verifyClockFlow() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long laterTime = System.currentTimeMillis();
+        long moved = laterTime - clockTime;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+            System.out.println("Clock went back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + moved + " ms");
         }
     }
     void rethrowWrapped() {
